The archive title filter dialog lets the user press OK with no title checked. In multi-select mode that happens when every box is cleared. In single-title mode it happens when no stored title is checked, because the dialog then opens with no row chosen. Either way, a filter that excludes every listed title gets saved and the listener is notified, which probably leaves the archive with nothing to show.

OK should be usable only while at least one title is checked. It should turn on and off as the user changes the selection. Cancel should keep working as it does now.

Today the dialog builds a `checked` array from the stored filter map. A title counts as checked unless its entry is an explicit false. The click listeners change that array in place. The positive button's handler turns it into a map keyed by title id string, stores it through `archiveFilterManager.setArchiveFilterTitles` and calls `onTitlesSelected` on the listener if one is set. That handler never looks at whether anything is checked, so an all-false array is saved just like any other selection.

There are two ways to reach that state. In multi-choice mode the user clears every box. In single-choice mode `firstChecked` stays -1 whenever the stored map unchecks every listed title. `select(checked, -1)` then clears every entry, and `setSingleChoiceItems` opens with no row selected. Pressing OK at once writes every listed title as false.

Take stored entries {"1": false, "2": false} and two listed titles with ids 1 and 2. In both modes `checked` is [false, false]. OK stores {"1": false, "2": false} and notifies the listener. With the new behaviour the OK button is disabled when the dialog appears. Ticking title 2 in multi mode, or choosing row 1 in single mode, sets `checked` to [false, true]. OK is then enabled and stores {"1": false, "2": true}. If the stored map starts with id 1 checked, the button is enabled from the first frame and nothing changes compared with today.

I could check inside the positive handler and simply skip storing when nothing is checked. But an AlertDialog's positive button always dismisses the dialog. The user would see it close with nothing happening and no way to tell why. Disabling the button shows the rule directly and keeps the handler as it is. A toast or a message string would need a new resource, and the dialog can make the point without one.

The button only exists after the dialog has been shown. So the initial state is set in an `OnShowListener` registered on the created `AlertDialog`, instead of right after `builder.create()`. After that, both item listeners refresh the button after they change the array. The single-choice lambda becomes a block that calls `select` and then the refresh. The multi-choice lambda assigns `checked[which]` and then refreshes. Both listeners receive the dialog as a `DialogInterface`. For the androidx `AlertDialog` that is the dialog instance itself, so the helper checks the type and casts before calling `getButton(AlertDialog.BUTTON_POSITIVE)`. It also tolerates a null button, in case a click arrives before the buttons exist. A second small helper answers whether any entry is set. The new code needs `DialogInterface` and `Button` imports.

Edge cases: with an empty title list, `checked` has length zero, so no entry is set and OK stays disabled. The user can only cancel. I think that is right, because saving an empty map from an empty list would only overwrite the stored filter with nothing. Reopening the dialog builds a fresh array and a fresh dialog, so the enabled state always starts from the stored selection. Cancel is untouched because it has no listener. The existing comment about the single-choice preselection says an index of -1 opens the dialog with no row chosen. I extend it to say OK also starts disabled in that case.

What callers notice: `ArchiveFragment` creates the fragment and sets the listener with `setTitlesSelectListener`, and that API is unchanged. The only visible difference is that `onTitlesSelected` can no longer fire with every listed title stored as false. OK now stores only selections with at least one title checked. The stored map format and keys stay the same.

A test should open the dialog in both modes with a stored map that unchecks every listed title and assert that the positive button is disabled. It should then click one row and assert that the button becomes enabled. In multi mode it should clear that row again and assert the button is disabled again. A case with one title checked at start should find OK enabled straight away, and pressing it should store the same map as before.

@@ -9,7 +9,9 @@
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -88,16 +90,26 @@
                 });
         // select runs before the dialog is built so the array matches the single preselected row.
         // For example, stored checks at 0 and 2 leave only 0 checked. With firstChecked -1, every
-        // entry is cleared and the dialog opens with no row chosen.
+        // entry is cleared and the dialog opens with no row chosen and OK disabled.
         if (single) {
             select(checked, firstChecked);
-            builder.setSingleChoiceItems(names, firstChecked, (dialog, which) -> select(checked, which));
+            builder.setSingleChoiceItems(names, firstChecked, (dialog, which) -> {
+                select(checked, which);
+                updatePositiveButton(dialog, checked);
+            });
         } else {
             // The array given as the initial state is the one the listener writes to, so it always
             // mirrors the boxes when OK is pressed.
-            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                updatePositiveButton(dialog, checked);
+            });
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // OK is enabled only while at least one title is checked, so a selection with every listed
+        // title unchecked is never stored. The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, checked));
+        return alertDialog;
     }
 
     /**
@@ -108,4 +120,27 @@
             checked[i] = i == index;
         }
     }
+
+    /**
+     * Enables OK only while at least one entry is checked. Does nothing before the dialog has
+     * created its buttons.
+     */
+    private static void updatePositiveButton(DialogInterface dialog, boolean[] checked) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(anyChecked(checked));
+        }
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
